The certificate-type picker's setup method mixes too many jobs. Reading the extras, choosing the title, deciding which codes to list and wiring the adapter all sit in one method. The built-in code lists are spelled out as long runs of single additions. The extra keys are repeated as bare strings where the intent is written and where it is read.

Please tidy this up without changing behaviour. The rule "given models win, otherwise pick a built-in list by source" should be easy to read and testable on its own. The built-in lists should read as data, and each key string should appear in one place only.

Right now `onBindView` does everything inline. It casts the serializable extra under "certTypeModels" and reads the int under "source" with a `SOURCE_PASSENGER` default. It sets the title from the source. Then it builds an `ArrayList<String>` of codes through an if / else-if / else chain, hands that list to a fresh `SelectCertTypeAdapter`, and puts the tapped code back under "certType". The two fallback branches are ten consecutive `certTypes.add(IdType.X)` calls, three in one branch and seven in the other. The reader has to scan these to see what the lists contain and how long they are. The keys "certTypeModels" and "source" appear once in `getIntent` and once in `onBindView`. If one spelling changes and the other does not, the picker silently falls back to defaults.

The decision about which codes to list is a small pure rule. It depends only on the model list and the source int, not on the activity. Because it sits inside a lifecycle method, the only way to exercise it today is to launch the screen. The account tests appear to do exactly that, picking through the activity. I want the rule in one static method and the built-in lists as constants. Then the setup method reads as "read extras, set title, get codes, bind adapter".

The rule itself stays exactly as it is. A non-null, non-empty model list wins, and its `getIdentityKind()` values are listed in the models' order. Failing that, `SOURCE_PASSENGER_OTHER` gets HZ, HKP, TWP, and every other source gets SFZ, HZ, YJ, HO, TB, RPHK, RPTW. The new method `resolveCertTypes(certTypeModels, source)` returns an early result for the models case. Otherwise it returns a copy of one of two constants, chosen with a single conditional. The comment that explained "a non-empty given list wins over source" moves onto that method's javadoc, since that is where the rule now lives. The comment about the missing-source fallback stays next to the `getInt` call, where it is still true.

I write the built-in lists as `Collections.unmodifiableList(Arrays.asList(...))` in declaration order. That keeps the display order obvious and stops any code in this class from mutating the shared constants. That raises the main edge case. The adapter receives the list through `setDatas`, and I cannot assume it never keeps or changes what it gets. Handing it an unmodifiable shared list could lead to an `UnsupportedOperationException`, or to cross-talk between two picker instances. So the method always returns a fresh `ArrayList`, either built from the models or copied from the constant. The return type stays `ArrayList<String>`, so the `adapter.setDatas(certTypes)` call compiles exactly as before, whatever parameter type `setDatas` declares.

For the keys, I introduce private constants for "certTypeModels" and "source", used by both `getIntent` and `onBindView`. I also add a public constant for the result key "certType", because callers read that string in `onActivityResult` and it is part of the screen's contract. The string values are unchanged. Intents built by `IDTypeLayout` through `getIntent`, and the `start` call from `RegisterActivity` with request code 101, keep producing and consuming the same extras. Any existing `getStringExtra("certType")` in those callers keeps working, and nobody is forced to switch to the constant.

I considered a map from source to list, or an enum of sources. With exactly two built-in lists and a rule where anything other than `SOURCE_PASSENGER_OTHER` means the passenger list, a map would need its own default handling. It would also blur the "any other value" semantics the existing comment spells out. A conditional between two named constants states that rule directly. I also considered keeping the `add` calls inside the helper. That would move the noise without removing it.

Take a concrete case. A caller passes a null list with source 2. Before, `bundle.getSerializable` yields null, the first branch is skipped, `source == SOURCE_PASSENGER_OTHER` holds, and three `add` calls produce [HZ, HKP, TWP]. After, `resolveCertTypes(null, 2)` skips the models branch and returns a new `ArrayList` copied from `OTHER_CERT_TYPES`, which is [HZ, HKP, TWP], the same three codes in the same order. With an empty list and source 5, the old code falls to the final else and adds the seven passenger codes. The new code returns a copy of `PASSENGER_CERT_TYPES`, the same seven in the same order. With three models and source 2, both versions list the three identity kinds in order, and both titles read "其它证件类型".

`resolveCertTypes` loops over the models exactly as the old branch did. A model whose `getIdentityKind()` returns null still contributes a null entry, as before. I size the new list to the model count, which is only a capacity hint. The title choice, the layout manager, the adapter constructed with the original `certTypeModels`, and the click listener's use of the tapped code all stay where they are. The listener only swaps its literal key for the constant.

I make the helper package-private and static rather than private. A test in `zhx.application.activity` can then call it without Robolectric or an activity launch. The existing account tests live in another package and go through the screen, so they should be unaffected. That still has to be confirmed once they run against the new structure.

A focused test should pin down four cases. A null list with `SOURCE_PASSENGER_OTHER` yields the three other codes in order. A null or empty list with `SOURCE_PASSENGER`, or with an unknown source such as 0, yields the seven passenger codes in order. A non-empty model list overrides the source and keeps model order. Two calls return distinct lists that can be modified without affecting each other or the constants. It is also worth asserting that the returned list is an `ArrayList` that accepts `add`.

No caller-visible behaviour changes. The extras, the result key, the titles, the lists and their order are identical. The only new public surface is the result-key constant, which callers may adopt at their leisure.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zhx.application.adapter.SelectCertTypeAdapter;
 import zhx.application.bean.common.CertTypeModel;
@@ -34,14 +37,27 @@
     /** 乘机人的其它证件类型 */
     public static final int SOURCE_PASSENGER_OTHER = 2;
 
+    /** Intent extra keys; getIntent and onBindView must agree on these exact strings. */
+    private static final String EXTRA_CERT_TYPE_MODELS = "certTypeModels";
+    private static final String EXTRA_SOURCE = "source";
+    /** Result extra key under which the chosen code is returned with RESULT_OK. */
+    public static final String EXTRA_CERT_TYPE = "certType";
+
+    /** Built-in codes for SOURCE_PASSENGER_OTHER, in display order. */
+    private static final List<String> OTHER_CERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IdType.HZ, IdType.HKP, IdType.TWP));
+    /** Built-in codes for SOURCE_PASSENGER and any other source, in display order. */
+    private static final List<String> PASSENGER_CERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IdType.SFZ, IdType.HZ, IdType.YJ, IdType.HO, IdType.TB, IdType.RPHK, IdType.RPTW));
+
     /**
      * The list goes in as a Serializable ArrayList under "certTypeModels". A null list is allowed
      * and leads to the built-in codes.
      */
     public static Intent getIntent(Context context, ArrayList<CertTypeModel> certTypeModels, int source) {
         Intent intent = new Intent(context, SelectCertTypeActivity.class);
-        intent.putExtra("certTypeModels", certTypeModels);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_CERT_TYPE_MODELS, certTypeModels);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
@@ -57,33 +73,13 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onBindView(Bundle bundle) {
-        ArrayList<CertTypeModel> certTypeModels = bundle == null ? null : (ArrayList<CertTypeModel>) bundle.getSerializable("certTypeModels");
+        ArrayList<CertTypeModel> certTypeModels = bundle == null ? null : (ArrayList<CertTypeModel>) bundle.getSerializable(EXTRA_CERT_TYPE_MODELS);
         // A missing bundle or a missing "source" falls back to SOURCE_PASSENGER. Any value other
         // than SOURCE_PASSENGER_OTHER therefore gets the main title and the seven-code list.
-        int source = bundle == null ? SOURCE_PASSENGER : bundle.getInt("source", SOURCE_PASSENGER);
+        int source = bundle == null ? SOURCE_PASSENGER : bundle.getInt(EXTRA_SOURCE, SOURCE_PASSENGER);
         setTitleBarTitle(source == SOURCE_PASSENGER_OTHER ? "其它证件类型" : "证件类型");
 
-        ArrayList<String> certTypes = new ArrayList<>();
-        // A non-empty given list wins over source. With three models, the screen shows exactly
-        // their three identityKind values in order, even when source is SOURCE_PASSENGER_OTHER
-        // (only the title follows source).
-        if (certTypeModels != null && !certTypeModels.isEmpty()) {
-            for (CertTypeModel model : certTypeModels) {
-                certTypes.add(model.getIdentityKind());
-            }
-        } else if (source == SOURCE_PASSENGER_OTHER) {
-            certTypes.add(IdType.HZ);
-            certTypes.add(IdType.HKP);
-            certTypes.add(IdType.TWP);
-        } else {
-            certTypes.add(IdType.SFZ);
-            certTypes.add(IdType.HZ);
-            certTypes.add(IdType.YJ);
-            certTypes.add(IdType.HO);
-            certTypes.add(IdType.TB);
-            certTypes.add(IdType.RPHK);
-            certTypes.add(IdType.RPTW);
-        }
+        ArrayList<String> certTypes = resolveCertTypes(certTypeModels, source);
 
         SelectCertTypeAdapter adapter = new SelectCertTypeAdapter(certTypeModels);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +89,27 @@
         // not a position.
         adapter.setOnItemClickListener((holder, certType, position) -> {
             Intent data = new Intent();
-            data.putExtra("certType", certType);
+            data.putExtra(EXTRA_CERT_TYPE, certType);
             setResult(RESULT_OK, data);
             finish();
         });
     }
+
+    /**
+     * Codes to list for the given models and source. A non-empty given list wins over source:
+     * with three models the result is exactly their three identityKind values in order, even when
+     * source is SOURCE_PASSENGER_OTHER (only the title follows source). Otherwise
+     * SOURCE_PASSENGER_OTHER gets the three other codes and every other source the seven-code
+     * list. The result is always a fresh list that the caller may change.
+     */
+    static ArrayList<String> resolveCertTypes(ArrayList<CertTypeModel> certTypeModels, int source) {
+        if (certTypeModels != null && !certTypeModels.isEmpty()) {
+            ArrayList<String> certTypes = new ArrayList<>(certTypeModels.size());
+            for (CertTypeModel model : certTypeModels) {
+                certTypes.add(model.getIdentityKind());
+            }
+            return certTypes;
+        }
+        return new ArrayList<>(source == SOURCE_PASSENGER_OTHER ? OTHER_CERT_TYPES : PASSENGER_CERT_TYPES);
+    }
 }
